The failure test for campaign requests can pass without the local server ever being contacted. `initCampaigns` returning false and `isReady` staying false both look the same whether the server's answer was rejected or the request never arrived. The recorded query is never cleared between answers, so it can't tell the cases apart either. Each failing answer should be proven to have reached the server, and whatever the handler records should belong to the current answer rather than an earlier one. Otherwise a broken URL or client would go unnoticed.

The test class drives the ads start-up against an in-process HTTP server whose answer each test chooses through `answer`. The handler stores the raw query of each request in `query`, and `answer` only sets `status` and `body`. The failure test loops over three answers: 200 with an empty array, 500 with a non-empty array, and 200 with "not json". For each, it asserts that `UnityAdsWebData.initCampaigns()` returns false, runs `AdsInitTask`, and asserts that `UnityAds.isReady()` is false.

The weakness is that every one of those assertions is also satisfied when nothing reaches the server. `setUp` already forces `ready` to false, so a client that read the wrong property, built a bad URL or failed to connect would still return false from `initCampaigns` and leave the flag untouched. In that situation the loop checks nothing about the three answers it claims to test. Take the "not json" case. Under the present lines, a client that never connects gives false and false, and the test passes. The same happens with a client that connects and rejects the body. The test cannot distinguish the two.

The `query` field doesn't help. It is written only by the handler and never cleared, so after the first iteration it still holds whatever the earlier request sent. A stale value would look exactly like a fresh one. I can't simply assert that `query` is non-null after each call, for two reasons. The first iteration may start with null legitimately. And if the client ever sent no query string, `getRawQuery()` would give null even for a real request.

What I want is a direct measure: a count of requests the handler has taken. I'll hold it in an `AtomicInteger`, since the handler runs on the server's dispatcher thread while the test thread resets and reads it. A plain `volatile int` would work with a single writer, but the reset happens on the test thread and the increment on the handler thread, and an atomic makes that obviously safe. The handler increments before it does anything else, so a request is counted even if writing the response later fails. Resetting belongs in `answer`, because every test already calls it before the client makes any request. That keeps the count tied to the current answer without extra calls in each test. For the same reason `answer` also sets `query` back to null, so the first test's equality check and any future check see only requests made under the present answer.

In the failure loop, right after `initCampaigns`, I'll assert with the body as the message that the count is above zero. I deliberately don't assert exactly one. The client may retry a 500, and pinning a count the test doesn't control would make it brittle for a reason unrelated to its purpose. I also make no claim about how many requests `AdsInitTask.run` makes; the loop keeps its existing `isReady` assertion for that step. With the new lines, the "not json" case against a client that never connects fails on the count, and against a client that connects and rejects the body it passes as before. The 200-with-empty-array and 500 cases behave the same way.

The first test needs no new assertion. Its query equality already implies a request arrived, and clearing `query` in `answer` happens before `init` is called, so the value it reads afterwards can only come from that run.

The header comment at the top says the handler records the raw query of the latest request. That stays true, but it no longer tells the reader everything, so I'll reword it. It will mention that requests are counted, that `answer` resets both the count and the query, and that the failure test checks a request was made for each answer. The javadoc on the volatile fields is unchanged in meaning, and the new field gets its own short comment saying why it exists.

This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java` imports. Nothing outside the test class depends on these members, and no check is loosened. The existing assertions all remain, and the loop simply gains one that makes the others meaningful.

@@ -2,9 +2,10 @@
  * Drives the ads start-up against an in-process HTTP server whose answer each test sets through
  * answer(). setUp resets UnityAds' static ready flag by reflection, starts the server on a free
  * local port and points the campaign-URL property at it, and tearDown stops the server and clears
- * the property. The handler records the raw query of the latest request so a test can check what
- * the client sent. One test runs the threaded init and polls isReady, and the other calls
- * initCampaigns and AdsInitTask directly for each failing answer.
+ * the property. The handler counts requests and records the raw query of the latest one, and
+ * answer() resets both, so a test can check that the client reached the server and what it sent.
+ * One test runs the threaded init and polls isReady, and the other calls initCampaigns and
+ * AdsInitTask directly for each failing answer and checks that a request was made each time.
  */
 package com.unity3d.ads.android;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsTest {
@@ -40,6 +42,11 @@
     private volatile int status;
     private volatile String body;
     private volatile String query;
+    /**
+     * Number of requests the handler has taken since the last answer(), so a test can tell that a
+     * failure came from the server's answer and not from a request that never reached it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +59,7 @@
         // the URL.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/campaigns", exchange -> {
+            this.requests.incrementAndGet();
             this.query = exchange.getRequestURI().getRawQuery();
             final byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
             // The headers must be sent before the body, and the declared length matches the bytes
@@ -75,6 +83,10 @@
     private void answer(int status, String body) {
         this.status = status;
         this.body = body;
+        // Each answer starts a fresh count and forgets the query of earlier requests, so what a
+        // test checks next belongs to the requests made under this answer.
+        this.query = null;
+        this.requests.set(0);
     }
 
     @Test
@@ -108,6 +120,9 @@
         for (int i = 0; i < statuses.length; i++) {
             answer(statuses[i], bodies[i]);
             assertFalse(bodies[i], UnityAdsWebData.initCampaigns());
+            // initCampaigns also returns false when the server is never reached, so the false only
+            // says something about this answer if at least one request arrived.
+            assertTrue(bodies[i], this.requests.get() > 0);
             // run is called on the test thread, so it has finished before isReady is checked and
             // no polling is needed.
             new AdsInitTask(activity).run();
